Frame-timing uploads fail without any trace. If building or sending a record throws, nothing is logged. A record queued after the client is gone, or a second release, also vanishes quietly. Those cases should be logged so lost records can be explained.

The upload task wraps the JSON building and the `client.uploadValue(500, jsonStr)` call in a try block whose catch is empty, `catch (Exception ignore) {}`. The comment above the send even says the send is skipped "silently". The `if (client != null)` guard in both the upload and release tasks has no else. Every path that drops a record therefore leaves no log line. Only the successful send, a successful init or release, and the caller-side `port == 0` gates log anything. The gaps are real because `port` is checked on the caller's thread while `client` changes only inside queued tasks. An `upload` called just after `release`, but before the release task runs, still sees a non-zero port. It queues a task that later finds `client == null` and does nothing. Two `release` calls in a row both pass the gate, and the second task finds the client already gone.

I want the existing `TouchLogger.debug` calls to cover these branches, with the same "RealTimeTouchUpload ..." prefix. I do not want to change control flow. Rethrowing or retrying would change how `lastDelay` evolves, and the records it carries go to a server, so I only observe. The exception log includes `firstFrameId` and the current `lastDelay`, so one line can be tied to a specific record. It also shows that `lastDelay` stayed at its old value. The null-client log in upload names `firstFrameId` for the same reason.

Here is an example. Suppose `uploadValue` throws for a record with firstFrameId "12" on a fresh client. Today nothing is printed and `lastDelay` stays -10000. With the new code there is one line, "RealTimeTouchUpload upload exception:<exception>, firstFrameId:12, lastDelay:-10000", and `lastDelay` is still -10000. Now suppose an upload with firstFrameId "40" is queued behind a release task. Today it disappears. Afterwards it logs "RealTimeTouchUpload upload dropped for null client, firstFrameId:40".

The comment describing the silent skip has to be reworded, because it would otherwise be false. Nothing else changes: the record fields, their order, and the `port` and `client` state transitions stay exactly as they are. A test should force `uploadValue` to throw and assert both the log line and the unchanged `lastDelay`. It should also call release twice and check for the single skip message.

@@ -64,13 +64,16 @@
 
                         String jsonStr = json.toString();
                         // The return value becomes lastdelay in the next record. Any exception,
-                        // including one from building the JSON, skips the send silently and leaves
-                        // lastDelay unchanged.
+                        // including one from building the JSON, skips the send, is logged with the
+                        // frame id, and leaves lastDelay unchanged.
                         int delay = client.uploadValue(500, jsonStr);
                         lastDelay = delay;
                         TouchLogger.debug("RealTimeTouchUpload upload delay:" + delay + ", len:" + jsonStr.length() + ", json:" + jsonStr);
-                    } catch (Exception ignore) {
+                    } catch (Exception e) {
+                        TouchLogger.debug("RealTimeTouchUpload upload exception:" + e + ", firstFrameId:" + firstFrameId + ", lastDelay:" + lastDelay);
                     }
+                } else {
+                    TouchLogger.debug("RealTimeTouchUpload upload dropped for null client, firstFrameId:" + firstFrameId);
                 }
             }
         });
@@ -92,6 +95,8 @@
                     client = null;
                     port = 0;
                     TouchLogger.debug("RealTimeTouchUpload release");
+                } else {
+                    TouchLogger.debug("RealTimeTouchUpload release skipped for null client");
                 }
             }
         });
